Two install states, ALREADY_INSTALLED and NO_DISK_SPACE_ERROR, have no numeric code, so asking statusMap for either gives null, and code that takes the result as an int fails. There is also no way to go from a code back to its state, or to ask whether a code means failure. Please give every install state its own code, with ALREADY_INSTALLED as 6 next to the non-failure codes and NO_DISK_SPACE_ERROR as 25 among the failures. Callers should be able to turn a code into its state and recognise failure codes, with unknown codes handled safely. Existing codes must not change.

The static block gives progress and completion states the codes 1 to 5 and failure states 20 to 24, and its comment admits that ALREADY_INSTALLED and NO_DISK_SPACE_ERROR get nothing. statusMap is a plain HashMap from STATUS to Integer, so a lookup for either yields null. That is awkward for a map whose own description says it maps each install state to a number.

The gap matters because of how the map is read. DownloadAndInstallAPMPlugin does int statusId = APMPluginConstants.statusMap.get(status), and a null there is unboxed into a NullPointerException. So if a disk space failure is ever passed as that status, the user probably loses the very explanation the state exists to give. Whether any path passes it today still has to be checked, but both states are public and nothing in their type warns that they are unusable as codes.

The second half of the need is direction. The map only goes from state to number. Anyone holding a number, for example one kept from an earlier status update, has to compare it against several statusMap.get calls, as the installer class does for YET_TO_START and DOWNLOAD_ERROR. And the rule that separates failures from the rest lives only in a comment about ranges, so a caller wanting it would have to copy the number 20 into its own code.

For the missing codes I take the next free number on each side: 6 for ALREADY_INSTALLED, since finding the plugin already there is not a failure, and 25 for NO_DISK_SPACE_ERROR, right after OPM_SHUTDOWN_DURING_INSTALLATION at 24. I don't want to reuse 5 for ALREADY_INSTALLED, tempting as it is, because two states with one number would make the way back ambiguous. Renumbering is out too, since codes may be saved or sent to a client. Whatever displays these numbers should be checked for how it treats 6 and 25, which it has probably never received.

For the way back, getStatusForCode walks the entries of statusMap instead of keeping a second, inverted map. The map is public and mutable, so a second copy could drift from it, and a dozen or so entries cost nothing to scan. An unknown code returns null, in line with what the map itself does for a missing key. I prefer that to an exception, because a number read from elsewhere may well be one this version does not know. Putting the number inside the enum would be tidier in a new design, but statusMap would have to stay for its callers, leaving two sources for the same fact.

The failure check, isFailureCode, rests on the ranges that already exist. I name the lower bound FIRST_FAILURE_CODE, set it to 20 and use it for the ERROR entry as well, so the bound and the first failure code cannot part ways. The check also requires that the code belongs to a known state, otherwise 99 would count as a failure merely for being large. The constant stays private, since callers should ask the question and not repeat the comparison.

With concrete values: statusMap.get(STATUS.NO_DISK_SPACE_ERROR) gives null now and 25 afterwards, and getStatusForCode(25) then gives NO_DISK_SPACE_ERROR while isFailureCode(25) is true. For ALREADY_INSTALLED the lookup goes from null to 6, and isFailureCode(6) is false. STATUS.ERROR still maps to 20 and INSTALLATION_COMPLETED still to 5. A code such as 10, which sits between the ranges, gives null and false.

A test should loop over STATUS.values(), assert that each has a code and that getStatusForCode returns the same state for it; that one loop catches both a forgotten state and a duplicated number. It should also pin the ten existing codes literally, check isFailureCode on both sides of the boundary with 6 and 20, and cover unknown values like 0, 10 and 99. The comments on the map and on the ranges have to change as well, because the statement that two states have no entry stops being true. The sync codes keep their string keys and their values, as they have no such gap.

@@ -3,6 +3,8 @@
  * and sync states, name-check regexes, folder and file paths, and API name lists. Static
  * initializers fill the maps and the response-skip list when the class loads, so any reader sees
  * them already populated. These collections are public and mutable, and every caller shares them.
+ * Two lookups work on the install codes: one turns a code back into its state, the other tells
+ * whether a code stands for a failure.
  */
 package com.adventnet.me.appmanager.install;
 
@@ -20,11 +22,16 @@
 public class APMPluginConstants {
 
 	/**
-	 * Maps each install state to the number callers use for it. It is filled in the static block
-	 * below.
+	 * Maps each install state to the number callers use for it. Every state has an entry and no two
+	 * states share a number. It is filled in the static block below.
 	 */
 	public static Map<STATUS, Integer> statusMap = new HashMap<STATUS, Integer>();
 	public static Map<String, Integer> syncStatusMap = new HashMap<String, Integer>();
+
+	/**
+	 * Lowest code given to a failure state. Progress and finished states stay below it.
+	 */
+	private static final int FIRST_FAILURE_CODE = 20;
 	
 	public static enum STATUS {
 		YET_TO_START,
@@ -42,25 +49,48 @@
 	}
 	
 	static {
-		// Progress states take codes 1 to 5 and failure states take 20 to 24, so the two ranges
-		// stay apart. ALREADY_INSTALLED and NO_DISK_SPACE_ERROR get no entry, so a lookup for
-		// either returns null.
+		// Progress and finished states take codes 1 to 6 and failure states take 20 to 25, so the
+		// two ranges stay apart. isFailureCode relies on this, so a new failure state needs a code
+		// from FIRST_FAILURE_CODE upwards and any other new state a code below it.
 		statusMap.put(STATUS.YET_TO_START, 1);
 		statusMap.put(STATUS.DOWNLOAD_INPROGRESS, 2);
 		statusMap.put(STATUS.CHECKING_PREREQUISITES, 3);
 		statusMap.put(STATUS.INSTALLATION_INPROGRESS, 4);
 		statusMap.put(STATUS.INSTALLATION_COMPLETED, 5);
-		statusMap.put(STATUS.ERROR, 20);
+		statusMap.put(STATUS.ALREADY_INSTALLED, 6);
+		statusMap.put(STATUS.ERROR, FIRST_FAILURE_CODE);
 		statusMap.put(STATUS.DOWNLOAD_ERROR, 21);
 		statusMap.put(STATUS.PREREQUISITE_CHECK_FAILED, 22);
 		statusMap.put(STATUS.INSTALLATION_ERROR, 23);
 		statusMap.put(STATUS.OPM_SHUTDOWN_DURING_INSTALLATION, 24);
+		statusMap.put(STATUS.NO_DISK_SPACE_ERROR, 25);
 		
 		// Sync states are keyed by plain strings, not by an enum, so a key must match exactly to
 		// find its code.
 		syncStatusMap.put("IN_PROGRESS", 1);
 		syncStatusMap.put("INIT_SYNC_FAILURE", 2);
 		syncStatusMap.put("INIT_SYNC_SUCCESS", 3);
+	}
+
+	/**
+	 * Finds the install state that a code from statusMap stands for. Returns null when no state
+	 * has that code.
+	 */
+	public static STATUS getStatusForCode(int statusCode) {
+		for (Map.Entry<STATUS, Integer> entry : statusMap.entrySet()) {
+			if (entry.getValue() == statusCode) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a code stands for a failed install. A code that belongs to no state is not
+	 * counted as a failure.
+	 */
+	public static boolean isFailureCode(int statusCode) {
+		return statusCode >= FIRST_FAILURE_CODE && getStatusForCode(statusCode) != null;
 	}
 	
 	/**
